The e-mail auth tests show that sign-up and password reset end with the right account signed in, but they would miss several regressions. Nothing checks that a new account stays signed out until its e-mail is confirmed, or that the password typed in the sign-up form works. The reset test never shows that the new password was refused beforehand, and no test covers whether a replaced password stops working. Please cover these points for both flows, including an account that resets its password twice, and keep every existing check.

Both tests look mainly at the end state. The sign-up test confirms the e-mail with the mailed token and then waits until `Auth` returns a subsite named "Дина". The reset test waits for a subsite with id 2 and then logs in once through `methodsV3`. Those are good final checks, but they say little about what was true before the step that is supposed to cause the result.

In sign-up, the comment claims that the confirmation is what signs the new account in, yet nothing tests that claim. If `trySignUp` already signed the account in, `getSubsite()?.name` would still give "Дина" after `confirmEmailOnSignUp`, and the test would pass. I want `Auth` checked just before the token is used, when the e-mail-sent event has already arrived. The same test never uses the password from the form again, so a form that sent the wrong password would also go unnoticed. A direct login with "secret12" after the confirmation closes that gap.

In the reset, the direct login with "newpass77" only proves something if that password did not work earlier. A server that accepted any password for this account would satisfy the present line. Trying the same pair before the link is requested and expecting a failure makes the later success meaningful. It also makes sense to check that nobody is signed in at the start, because id 2 in `Auth` is then the result of the flow.

The largest gap is the replaced password. The reset test knows only the new password, so it cannot try an old one, and I do not want to rely on a seeded password that the test does not state. Two resets in a row solve this with values that the test sets itself: "newpass77" first, then "newpass88". After the second reset "newpass77" must be refused. If the change added a password and kept the old one valid, the present test would pass, while the new one would fail on that last check.

Running the flow twice calls for sharing it. I turn the existing reset steps into a private `resetPassword(password)` and let both tests call it, so the form, the mailed token and the two password fields are still handled in one place. The refusal check goes at the top of that function, which means it covers "newpass77" and "newpass88" alike. Copying the whole body into a second test would also work, but the copies could drift apart. I keep the token local to the function, since neither test needs it for anything else.

Waiting for the second reset needs care. After the first one `Auth` already returns id 2, so waiting for id 2 again would succeed immediately and say nothing about the second change. Instead I wait until a direct login with "newpass88" succeeds. A failed attempt becomes null through `runCatching` and `getOrNull`, and a successful one yields `Unit`, which I compare explicitly. This relies on `await` retrying while its block returns null, which is probably how it works, given that it is already used on the nullable `getSubsite()?.id`. Only after that do I expect "newpass77" to be refused, because an earlier check could run before the change has arrived.

The signed-out check has the opposite difficulty. Passing a null subsite straight to `await` would probably keep it waiting, so the block returns the comparison `getSubsite() == null`, which is never null itself. With nobody signed in it gives true and the assertion passes. If the account is signed in too early, it gives false and the assertion fails.

For the logins I keep a helper that throws, because the existing call relies on `requireData()` throwing, and the original exception says more than a false boolean. The refusal check wraps that helper in `runCatching` and asserts `isFailure`, with the password in the message. Its limit is that any failure counts as a refusal, including a broken request. In the reset tests each such refusal is paired with a successful login through the same helper and the same e-mail, so a call that always failed would still be caught there.

All the existing assertions remain, including the name, the id and the direct login after the reset. The header comment says that each test ends by reading the subsite from `Auth`, which the two-reset test does not do, so its description has to change too. What I still have to check is that the stand-in server remembers the sign-up password and replaces the stored one on a reset. The present login with the new password suggests that it stores passwords, but that is an inference.

@@ -1,9 +1,10 @@
 /*
  * Covers two e-mail flows with view models taken from the graph. In sign-up, the form sends its
  * event and the token captured around trySignUp is confirmed through MainModel. In password reset,
- * the token captured around startRestorePassword is given to ChangePasswordViewModel. Each test
- * ends by reading the signed-in subsite from Auth. The reset test also logs in directly through
- * methodsV3 with the new password.
+ * the token captured around startRestorePassword is given to ChangePasswordViewModel. Both flows
+ * are checked on two levels: Auth has no subsite at first and the expected one at the end, and
+ * the password is accepted by a direct login through methodsV3. For a reset, the new password
+ * must be refused beforehand, and a second reset must make the password of the first one useless.
  */
 package ru.galnelio.osnova.mvvm.auth
 
@@ -39,6 +40,18 @@
     @After
     fun stop() = s.close()
 
+    /** Logs in directly, past the view models and Auth, and throws when that does not succeed. */
+    private fun logIn(email: String, password: String) {
+        runBlocking { s.api.methodsV3.authEmailLogin(email, password).requireData() }
+    }
+
+    private fun assertRefused(email: String, password: String) =
+        assertTrue("$password is accepted", runCatching { logIn(email, password) }.isFailure)
+
+    // The block returns the comparison, which is never null, and not the missing subsite itself.
+    private fun assertSignedOut() =
+        assertEquals(true, await { app.get<Auth>().getSubsite() == null })
+
     @Test
     fun aNewAccountIsSignedInOnceItsEmailIsConfirmed() {
         val signUp = app.viewModel<EmailSignUpViewModel>()
@@ -54,14 +67,19 @@
         val token = mailedToken { signUp.trySignUp() }
         // The form goes on to the e-mail-sent screen.
         assertTrue(await { sent } is EmailSignUpViewModel.Event.NavigateToEmailSent)
+        assertSignedOut()
         // The confirmation uses the mailed token and is what signs the new account in.
         app.viewModel<MainModel>().confirmEmailOnSignUp(token)
 
         assertEquals("Дина", await { app.get<Auth>().getSubsite()?.name })
+        // The account has the password that was typed in the form.
+        logIn("dina@example.org", "secret12")
     }
 
-    @Test
-    fun theEmailedResetLinkSetsANewPasswordAndSignsIn() {
+    /** Takes the existing account from the reset form to a new password, which must not work yet. */
+    private fun resetPassword(password: String) {
+        assertRefused("boris@example.org", password)
+
         val restore = app.viewModel<RestorePasswordViewModel>()
         restore.onEmailChanged("boris@example.org")
         val token = mailedToken { restore.startRestorePassword() }
@@ -75,14 +93,32 @@
         // The reset key is set before tryChangePassword, and both password fields carry the same
         // value.
         change.setResetKey(token)
-        change.password.value = "newpass77"
-        change.approvePassword.value = "newpass77"
+        change.password.value = password
+        change.approvePassword.value = password
         change.tryChangePassword()
+    }
+
+    @Test
+    fun theEmailedResetLinkSetsANewPasswordAndSignsIn() {
+        assertSignedOut()
+        resetPassword("newpass77")
 
         // Changing the password also signs in, as account id 2 shows.
         assertEquals(2, await { app.get<Auth>().getSubsite()?.id })
-        // The new password is checked by a direct login; no assertion follows, so this line passes
-        // unless the call throws.
-        runBlocking { s.api.methodsV3.authEmailLogin("boris@example.org", "newpass77").requireData() }
+        // The new password is checked by a direct login, which throws if it is refused.
+        logIn("boris@example.org", "newpass77")
+    }
+
+    @Test
+    fun aSecondResetReplacesThePasswordOfTheFirst() {
+        resetPassword("newpass77")
+        assertEquals(2, await { app.get<Auth>().getSubsite()?.id })
+        logIn("boris@example.org", "newpass77")
+
+        resetPassword("newpass88")
+        // The account is signed in already, so Auth cannot show when the second change is done.
+        // The first successful login with the new password does.
+        assertEquals(Unit, await { runCatching { logIn("boris@example.org", "newpass88") }.getOrNull() })
+        assertRefused("boris@example.org", "newpass77")
     }
 }
